Closing one screen cancels every other screen's uploads. The upload service is shared: several screens bind to it and each picks out its own uploads by request code. But the only way to stop an upload is a global cancel. When a screen calls it on close, it also kills uploads another screen started, running or still waiting, and those uploads never report a final result.

A screen should be able to stop just the uploads it started with its own request code. Everyone else's uploads should carry on and report as usual. The existing stop-everything cancel must keep working as it does now.

Today a single volatile counter, mGeneration, decides whether an upload is still wanted. startUpload captures the current value before it queues the work. The loop stops as soon as the captured value no longer equals the field, and post only delivers a callback while the two still match. onCancel raises the counter and cancels the in-flight Call. That drops everything started so far: the running upload and any that are still waiting on the single-thread executor.

The service is shared across screens, and the class comment says so outright. Some of those screens call onCancel when they close, such as the real-name authentication screen, the apply-anchor screen and the adverse screen. If the photo editor has three images in flight, the next screen to close silences it completely. It gets no further onSuccess and no onFinal. The request code is the one thing that tells uploads apart, and cancellation ignores it.

A single counter cannot express "drop only these". Bumping it is all or nothing, and a per-code counter would mean carrying two numbers through upload, fileBody and post. I would rather give every upload its own id and keep a live table: a ConcurrentHashMap from id to request code. startUpload takes the next id from an AtomicInteger and puts it in the table before queuing. The id keeps the existing local name generation, so the value already passed to upload and to every post call stays as it is. The only checks that change are the loop condition and the test inside post, which now ask whether the id is still in the table.

With that table, onCancel becomes a clear of the table. The new request-code cancel removes just the entries whose value is that code, through values().removeAll with a singleton. ConcurrentHashMap's values view supports removal, so this needs no locking. Both then call a shared helper that cancels mCall only if the upload the executor is running now is no longer live. To know which one that is, run() records its id in a volatile mRunningId. Without that check, a screen cancelling its own code could abort another screen's HTTP call mid-file.

Entries must leave the table when an upload finishes normally, or it grows for the life of the service. They cannot leave on the executor thread right after the last post. The onFinal callback is still queued on the main thread then, and it would be filtered out. So the removal goes inside the onFinal callback, after the listeners have heard it. If the upload was cancelled, that callback never runs, but the entry is already gone.

For an example, take uploads with ids 1 (request code 5, three files) and 2 (request code 7, one file, waiting behind it). Under the present lines, onCancel raises mGeneration, id 1 stops at its current file, whose call is cancelled, and id 2 loops zero times. Neither reports onFinal. Under the new lines, cancelling code 7 removes only entry 2. Upload 1 keeps going and its call is not cancelled, because mRunningId is 1 and still live. When id 2 runs, its loop condition is false at once and its onFinal is dropped in post. Calling onCancel still clears both, exactly as before.

Some edge cases. An upload started after any cancel gets a fresh id and is live, just as a capture after the counter bump was before. Cancelling a code with nothing in flight removes nothing and leaves the call alone. onDestroy still goes through onCancel, so shutdown behaves the same. The numbering is process-local and never reaches the server, so nothing persisted depends on it. The callers keep compiling unchanged, and screens can move to the per-code cancel when convenient.

A test should pin down two things. First, with two request codes queued, cancelling one still delivers onFinal for the other, with its beans in order, and nothing for the cancelled one. Second, onCancel still silences both. It is also worth asserting that the live table is empty once every onFinal has been delivered.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,8 +52,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final List<UploadListener> mListeners = new CopyOnWriteArrayList<>();
-    /** Raised by onCancel: uploads started before it are dropped and report nothing more. */
-    private volatile int mGeneration;
+    private final AtomicInteger mLastId = new AtomicInteger();
+    /** The uploads still wanted, by id, with their request codes: the cancelled ones are dropped and report nothing more. */
+    private final Map<Integer, Integer> mLive = new ConcurrentHashMap<>();
+    /** The id of the upload the executor runs now. */
+    private volatile int mRunningId;
     private volatile Call mCall;
 
     public class MyBinder extends Binder {
@@ -89,12 +96,14 @@
      * onFinal with an empty list.
      */
     public void startUpload(final String userId, final String[] localPaths, final OssUploadType type, final int requestCode) {
-        final int generation = mGeneration;
+        final int generation = mLastId.incrementAndGet();
+        mLive.put(generation, requestCode);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mRunningId = generation;
                 final List<OssUploadBean> beans = new ArrayList<>();
-                for (int i = 0; localPaths != null && i < localPaths.length && generation == mGeneration; i++) {
+                for (int i = 0; localPaths != null && i < localPaths.length && mLive.containsKey(generation); i++) {
                     final int index = i;
                     try {
                         final OssUploadBean bean = upload(userId, localPaths[i], type, index, requestCode, generation);
@@ -124,17 +133,32 @@
                         for (UploadListener listener : mListeners) {
                             listener.onFinal(beans, requestCode);
                         }
+                        mLive.remove(generation);
                     }
                 });
             }
         });
     }
 
-    /** Stops the running upload; it reports nothing more. */
+    /** Stops every upload, running or waiting; they report nothing more. */
     public void onCancel() {
-        mGeneration++;
+        mLive.clear();
+        cancelRunningCall();
+    }
+
+    /**
+     * Stops only the uploads started with requestCode, running or waiting; they report nothing more,
+     * while the uploads of other request codes go on.
+     */
+    public void cancel(int requestCode) {
+        mLive.values().removeAll(Collections.singleton(requestCode));
+        cancelRunningCall();
+    }
+
+    /** Aborts the request in flight if its upload is no longer wanted. */
+    private void cancelRunningCall() {
         Call call = mCall;
-        if (call != null) {
+        if (call != null && !mLive.containsKey(mRunningId)) {
             call.cancel();
         }
     }
@@ -223,7 +247,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (generation == mGeneration) {
+                if (mLive.containsKey(generation)) {
                     callback.run();
                 }
             }
